A flash copy establish command can silently leave out an option the caller asked for, because another requested option takes precedence: option 20 when 11 is also given, and 208 or 209 when a later one of the 208 to 210 group is given. Code holding the ccw should be able to ask whether a requested option lost out this way, so it can tell the user. The bytes sent must not change.

The constructor accepts any mix of options and settles conflicts without a word. Bit 20 is set only when option 20 is requested and option 11 is not, so asking for both quietly drops 20. Options 208, 209 and 210 all write byte 26, and the comment there says that 210 is checked last and its value 2 wins. In both cases the object offers no answer to the question of whether a requested option had any effect, and a caller would have to copy these precedence rules to find out.

I add a query, isOptionOverridden, that takes an option number and returns true only when that option was requested and lost to another requested one. Throwing an exception for conflicting options would be the blunt alternative, but it would break callers whose combinations go through today. Recording dropped options in a field while the flags are set is also possible, but FlashCopyEstablish builds the first ccw with one constructor and the later ones from a buffer with another, passing options to both. Answering from hasOption when asked avoids keeping such a record in each constructor.

For option 20 the constructor condition itself now goes through the new method, so the rule about 11 lives in one place. With options 11 and 20 the present condition is false and bit 20 is not set by this branch; under the new lines isOptionOverridden(20) is true, the condition is still false, and a caller can now learn why. With 20 alone the method returns false and the bit is set as before. Calling it from the constructor is safe because it reads nothing but hasOption, which the same condition already relies on.

For the byte 26 group I leave the writes alone. Given 208 and 210, the 208 branch writes 0 and the later 210 branch replaces it with 2, so the final value is 2 both now and afterwards. What is new is that the query gives true for 208 and false for 210. Precedence there comes from the order of the branches, which the method has to mirror, so I extend the comment to say that 209 also wins over 208 and that the method follows the same order. Anyone reordering those branches then knows what else to touch.

An option that was never requested returns false, even when a stronger one is present, since nothing the caller wanted was lost. Numbers with no precedence rule fall to the default and also return false, so false does not promise that the ccw supports the option. Tests should pin 20 with and without 11, 208 with 209, 209 with 210, all three together, and 208 unrequested beside 210. They should also ask a ccw built from a template buffer, and check that byte 26 still ends as 2 when all three are given.

@@ -112,7 +112,7 @@
 		
 		// only valid when option 11 is not requested
 		if (hasOption(20) 
-				&& 	!hasOption(11)) {
+				&& !isOptionOverridden(20)) {
 			setBitValue(20, true);
 		}
 		
@@ -177,7 +177,8 @@
 			setBitValue(27, true);
 			setBitValue(26, true);
 			// Options 208, 209 and 210 all write byte 26, which lies past the 26-byte normal size;
-			// if several are given, 210 is checked last and its value 2 wins.
+			// if several are given, 210 is checked last and its value 2 wins. Likewise 209 wins
+			// over 208. isOptionOverridden follows the same order, so keep the two in step.
 			setByteValue(26, (byte) 0);
 		}
 		
@@ -242,6 +243,31 @@
 		return lssNumber;
 	}
 
+	/**
+	 * Tells whether an option requested by the caller has no effect in this ccw because
+	 * another requested option takes precedence over it.
+	 * 
+	 * @param option the option number
+	 * @return true if the option was requested but lost to another one, false if it was not
+	 *         requested or no other requested option takes precedence over it
+	 */
+	public boolean isOptionOverridden(int option) {
+		if (!hasOption(option)) {
+			return false;
+		}
+		
+		switch (option) {
+		case 20:
+			return hasOption(11);
+		case 208:
+			return hasOption(209) || hasOption(210);
+		case 209:
+			return hasOption(210);
+		default:
+			return false;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
